When install gives up partway through the patched class list, it returns 7 or 10, but every class handled before the failure stays redirected to the new patch code. The caller is told the patch failed while part of it is live. Since patch classes of one patch usually depend on each other, that half-applied state can behave worse than either the old code or the full patch. When install ends with 7 or 10, each class it already redirected should get back the redirect it held before install started. The 9 result and successful installs must behave as they do now.

Today install loads the patch into a DexClassLoader and walks the PatchedClassInfo list. For each entry it loads the class to patch, finds its first ChangeQuickRedirect field and writes a new patch-class instance into that static field. Two exits leave the loop early. If the patch class cannot be loaded or instantiated, or the set fails, the inner catch of e3 returns 7. If anything other than a ClassNotFoundException escapes around loading or inspecting the old class, the outer catch of e4 returns 10. The comment above that second return even states it openly: the classes patched so far stay in place.

That is the weakness. Because the loader's parent is the app's own loader, loadClass on a patched class name gives back the live application class, so every successful set changes running code right away. A failure on the third entry leaves the first two entries redirected into patch code. That code may call helpers from the missing third patch class, or rely on behaviour that only the complete patch provides. The caller gets a failure code and probably treats the patch as not applied, so it may report it, retry it or fall back, while the process is in fact running a mix.

I want a failing result to mean nothing changed. To get that, install needs to remember, for each field it writes, what the field held just before. Right after setAccessible, it reads the current value with get(null). Once set succeeds, it records the field and that earlier value in two parallel lists declared next to classNotFound. Both failure exits then call a small private static helper before returning. The helper walks the lists backwards and writes each earlier value back. Declaring the lists beside the existing flag keeps all the per-install state in one spot.

I considered a two-phase approach instead: instantiate every patch class first, then set all fields in a second pass. The loop's shape hints at it, since the 7 path is mostly about loading and instantiating the patch class. But it would not cover the 10 path, where a later old class fails inside getDeclaredFields. It would also not cover a set that fails after earlier sets succeeded. And it would reorder the log lines and the work that callers and tests may expect. Restoring on failure handles both exits with the same few lines and leaves the success path doing exactly what it does now.

Restoring in reverse order matters. If the patch info lists the same class twice, the first record holds the original value and the second holds the first patch instance. Going backwards writes the patch instance first and then the original, so the field ends where it started. A forward walk would leave the first patch instance in place. The earlier value may be null, which is the normal case for an unpatched class, or a redirect left by an earlier patch. Either way it is simply written back.

Reading the field before writing it adds no new side effect. Both get and set on a static field initialize the class, and set already did that today. If get itself throws, nothing has been written for that entry yet. Control lands in the e3 catch, which now restores the earlier entries and still returns 7. If set throws after a successful get, the entry is not recorded, which is correct because the field did not change.

The helper catches Throwable around each restore and logs it with LogUtil.e, matching how the loop reports its own failures. One field that refuses to be written back then does not stop the others from being restored. Writing a value the field already held into an accessible static field should not fail in practice, so this is only a safety net. The helper is a plain private static method. It needs no instance state, and install keeps its existing signature and result codes.

The 9 result stays as it is. A missing class to patch is deliberately tolerated, and the comment above that return says that classes handled before a missing one stay patched. Entries whose class has no ChangeQuickRedirect field are still only logged and skipped, and a null or empty list still returns 0. Errors loading or instantiating the PatchesInfo class happen before any field is touched, so they need no restoring and are still thrown to the caller.

Take an example. The list holds A, B and C, none patched before, and C's patch class throws from its constructor. Under the present lines, A and B hold fresh patch instances and install returns 7. Under the new lines, install still returns 7, but A's and B's fields are back to null. A second case: A is patched, then getDeclaredFields on B throws a NoClassDefFoundError because a field type is missing. Today that returns 10 with A redirected. With the change it returns 10 with A's field holding whatever it held before.

Three comments need mending. The header comment gains a sentence about the restore on 7 and 10. The javadoc of install says which results come with restored fields. The comment above return 10 no longer says the classes stay patched. I also need java.util.ArrayList for the two lists.

The callers construct the item through the three-argument constructor and hand it to the engine's setup. Nothing about construction changes, so both keep compiling and behaving as before. Only what a failing install leaves behind differs.

A test should pin the following. After a 7 result, a class patched earlier in the same install has its ChangeQuickRedirect field back at its prior value, both null and a prior redirect. After a 10 result the same holds. A class listed twice ends at its original value. A 9 result and a 0 result still leave the patched classes redirected.

@@ -5,7 +5,8 @@
  * each pair, the static ChangeQuickRedirect field declared on the patched class is set to a new
  * instance of the patch class, the object the PatchProxy.proxy calls in that class receive. The
  * integer result reports the outcome, with 0 for success and 9 when some patched class was
- * missing.
+ * missing. When the loop stops with 7 or 10, every class it had already redirected gets back the
+ * redirect it held before install started.
  */
 package ctrip.android.bundle.hotfix;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JavaLoaderPatchItem extends BasePatchImpl {
@@ -56,10 +58,28 @@
     }
 
     /**
+     * Puts back the redirect each already patched class held before this install started, newest
+     * first, so a class listed twice ends with its original value. A field that cannot be written
+     * back is logged and the rest are still restored.
+     */
+    private static void restoreRedirects(List<Field> patchedFields, List<Object> previousRedirects) {
+        for (int i = patchedFields.size() - 1; i >= 0; i--) {
+            Field field = patchedFields.get(i);
+            try {
+                field.set(null, previousRedirects.get(i));
+                LogUtil.d(TAG, "changeQuickRedirectField restored " + field.getDeclaringClass().getName());
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "restore failed! " + e);
+            }
+        }
+    }
+
+    /**
      * Returns 2 when no patch file resolves, 10 when the loader cannot be created or a class hits
      * an unexpected error, 6 for a null info object, 7 when setting a redirect fails, 9 when at
      * least one patched class was not found, and 0 otherwise; errors loading or instantiating the
-     * info class are thrown to the caller.
+     * info class are thrown to the caller. On 7 or 10 from the class loop, the redirects already
+     * set by this install are put back to their earlier values before returning.
      */
     @Override
     public int install() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -69,6 +89,10 @@
             return (Integer) result.result;
         }
         boolean classNotFound = false;
+        // Fields written by this install and the values they held before, in the order written,
+        // so a failure can undo them.
+        List<Field> patchedFields = new ArrayList<>();
+        List<Object> previousRedirects = new ArrayList<>();
         String patchJarFilePath = resolvePatchFile();
         if (patchJarFilePath == null) {
             return 2;
@@ -126,12 +150,18 @@
                             try {
                                 Object changeQuickRedirect = loader.loadClass(patchMainClassName).newInstance();
                                 changeQuickRedirectField.setAccessible(true);
+                                // Remember what the field holds now, so a later failure can put
+                                // it back.
+                                Object previousRedirect = changeQuickRedirectField.get(null);
                                 // set(null, ...) writes a static field, and setAccessible lets a
                                 // non-public field be written.
                                 changeQuickRedirectField.set(null, changeQuickRedirect);
+                                patchedFields.add(changeQuickRedirectField);
+                                previousRedirects.add(previousRedirect);
                                 LogUtil.d(TAG, "changeQuickRedirectField set success " + patchMainClassName);
                             } catch (Throwable e3) {
                                 LogUtil.e(TAG, "patch failed! ");
+                                restoreRedirects(patchedFields, previousRedirects);
                                 return 7;
                             }
                         }
@@ -139,9 +169,10 @@
                         // the class to patch is missing; keep going and report it at the end
                         classNotFound = true;
                     } catch (Throwable e4) {
-                        // Any other failure stops the loop and returns 10, leaving the classes
-                        // patched so far in place.
+                        // Any other failure stops the loop and returns 10 after the classes
+                        // patched so far get their earlier redirects back.
                         LogUtil.e(TAG, "patch failed! " + e4);
+                        restoreRedirects(patchedFields, previousRedirects);
                         return 10;
                     }
                 }
